The top-up screen checks the typed amount in a way that is both noisy and loose. Clearing or editing the field can raise toasts mid-typing, and the after-top-up preview keeps showing the last good amount after the text becomes invalid or empty. Zero and amounts with more than two decimals are accepted. For those, the preview drops fractions of a fen while the dialog and the request use the raw text. Input problems should show quietly on the field while typing, with toasts only on save. Only positive amounts of at most two decimals should pass. Balances should read with two decimals. The confirmation should show exactly the amount that is sent, plus the resulting balance.

Today every edit of the amount field runs checkMoney, and checkMoney raises a toast whenever RegexTools.isNumber rejects the text or the value is above 1000000. When the check fails, afterTextChanged just returns. The view model keeps whatever amount was posted before, so the after-top-up label keeps showing a balance for text that is no longer in the field. Deleting the field to retype it probably triggers the "请输入正确数字" toast, because an empty string is very likely not a number to RegexTools. That toast appears while the user is still in the middle of typing, which is the wrong time to scold them.

The check is also too permissive. It only rejects non-numbers and values above one million. "0" passes, and so does any number of decimal places. The preview converts the amount with (int) (balance + rechargeMoney * 100), which silently drops fractions of a fen. With a stored balance of 1500 and an input of 0.125, the sum is 1512.5 and the preview is built from 1512. The confirmation dialog, however, shows the raw text "0.125元", and renew receives 0.125 as read from the view model. So the preview, the confirmation and the request can disagree, and the server gets an amount no cash register can represent.

The request has a second weakness. renew reads viewModel.getRechargeMoneyBean().getValue() inside onOK, when the dialog is confirmed. That is the last amount the text watcher accepted, not necessarily the text that was checked when save was tapped. The dialog's text comes from the field, while the amount sent comes from the view model. Tying both to one value captured at tap time removes the gap.

I want one notion of a valid amount, expressed in whole fen. That means a positive number of yuan with at most two decimal places and not above one million. Exactly one million must still pass, as it does now. checkMoney becomes the single source of truth. It returns the reason an amount is rejected, or null when it is fine, and it no longer shows toasts itself. Each caller then decides how to present the reason. The text watcher puts it on the field with setError, and the save button toasts it. The empty case gets the existing "金额不能为空" text, so the save button's separate emptiness test folds into the same check and its toast stays the same.

Parsing goes through BigDecimal rather than Double. The check for more than two decimals has to be exact, and 0.1 as a double is not. I still call RegexTools.isNumber first, so anything it rejects today is rejected the same way. I also catch NumberFormatException in case the regex accepts something BigDecimal will not. A scale test on the raw BigDecimal would wrongly reject "1.500". So I strip trailing zeros first, and then "1.500" counts as one decimal place and passes. Zero, "0.00" and anything negative fail the signum test with a new "金额需大于0" message. The upper bound compares against a BigDecimal of 1000000 with compareTo, which keeps 1000000 itself valid and keeps the existing "金额需小于1000000" text.

Once an amount is accepted, toFen turns it into a long with movePointRight(2) and longValueExact. Because the scale is already at most two, this never throws for accepted input, and the largest value is 100000000 fen. The view model still holds a Double in yuan. RechargeViewModel and the renew signature are shared with other code, and I do not want to change what the server receives. So the stored value is toFen(text) / 100.0, which comes from an exact fen count. Math.round(rechargeMoney * 100) recovers that fen count without the truncation the int cast had.

Invalid or empty text now sets the amount to null instead of leaving the old one. The preview therefore clears rather than lying. The empty case clears the field error as well, so emptying the field shows nothing at all. I switch from postValue to setValue in the watcher. It already runs on the main thread, and a synchronous update means the label never trails the text by a frame.

The card is still posted in initData, and that ordering is described and deliberate, so I leave it alone. But the amount observer used to dereference the card's value unconditionally. If an amount ever arrived first, that would throw, and the preview would never be recomputed when the card landed. I move the preview into refreshAfterMoney, which both observers call. It clears the label when either the amount or the card is missing. Otherwise it shows the balance plus the amount, computed entirely in long fen. The card observer calls it after filling the plate and balance labels, so an amount typed early is previewed as soon as the card is there.

For display, I add formatFen, which renders fen as BigDecimal.valueOf(fen, 2).toPlainString() followed by "元". The current balance, the preview and the dialog all use it, so every amount on the screen reads the same way, with exactly two decimals. This replaces the PriceTools.Fen2Yuan path, whose Double.toString output varies in its number of decimals. Fen2Yuan also takes an int, and the preview cast a double sum into it. Without any remaining use of PriceTools, its import goes, and java.math.BigDecimal comes in. The balance still comes from OptionalUtil.of(getMoney(), 0L) and is still treated as fen, through a small balanceFen helper that also returns 0 for a missing card.

On save, the flow keeps its shape. The button is disabled first, early exits re-enable it at once, and cancel and responses re-enable it as before. The validation failure toast now carries checkMoney's reason. After validation, I compute rechargeFen once. From it I derive rechargeYuan for the request and afterFen for the dialog. The dialog now reads, for example, "确认充值金额：20.50元，充值后余额：35.50元". onOK sends rechargeYuan, a local captured at tap time, instead of the view model's current value. Whatever the user confirmed is exactly what goes to renew, even if they touch the field while the dialog is open.

Two worked examples. With a stored balance of 1500 and input "20.5", today the preview is built from 3550 fen and probably reads "35.5元". The dialog says "确认充值金额：20.5元", and 20.5 is sent. Afterwards the preview and the dialog both show "35.50元", the dialog shows "20.50元" as the amount, and 20.5 is still sent. With input "0.125", today the text is accepted, the preview shows about 15.12, and 0.125 is sent. Afterwards the field shows "金额最多保留两位小数", the preview is empty, and tapping save toasts that same message without opening the dialog.

Callers are unaffected. The month card edit screen still starts this activity with the card as JSON in the "data" bundle, and nothing about the intent or the EventBus message changes. The server still receives the amount as a Double in yuan, and for any amount with two or fewer decimals it is the same number as before. The visible differences are these: labels show two decimals, zero and over-precise amounts are refused, field errors replace typing-time toasts, the preview clears for bad input, and the dialog mentions the resulting balance.

A test should pin down several cases. "1000000" is accepted and "1000000.01" is refused. "0", "0.00" and "-5" are refused, and "1.500" is accepted as 150 fen. Emptying the field sets no error and clears the preview. Balance 1500 plus "20.5" shows "35.50元". The value handed to renew equals the confirmed amount even if the field changes after the dialog opens.

@@ -29,13 +29,16 @@
 import com.valtelix.parking.network.HttpYunApi;
 import com.valtelix.parking.util.HaoLog;
 import com.valtelix.parking.util.OptionalUtil;
-import com.valtelix.parking.util.PriceTools;
 import com.valtelix.parking.util.RegexTools;
 import com.valtelix.parking.viewmodel.RechargeViewModel;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding> {
+
+    private static final BigDecimal MAX_RECHARGE_YUAN = new BigDecimal(1000000);
 
     private RechargeViewModel viewModel;
 
@@ -71,14 +74,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rejected text leaves the last accepted amount in the view model; the save button
-                // checks the text again, so only an accepted amount is confirmed and sent.
-                if (!checkMoney(s.toString())) {
+                // While typing, problems are shown on the field instead of as toasts; an empty
+                // field shows none. Rejected text clears the amount so the preview does not keep
+                // a balance for text that is no longer there.
+                String text = s.toString();
+                String error = checkMoney(text);
+                if (error != null) {
+                    binding.rechargeRechargeText.setError(StringUtils.isEmpty(text) ? null : error);
+                    viewModel.getRechargeMoneyBean().setValue(null);
                     return;
                 }
-                // The text is taken as yuan; the observer in initViewModel turns it into the
-                // after-top-up balance label.
-                viewModel.getRechargeMoneyBean().postValue(Double.valueOf(s.toString()));
+                binding.rechargeRechargeText.setError(null);
+                // The accepted text is stored as exact whole fen turned back into yuan; the
+                // observer in initViewModel turns it into the after-top-up balance label.
+                viewModel.getRechargeMoneyBean().setValue(toFen(text) / 100.0);
             }
         });
 
@@ -97,27 +106,29 @@
                 // cancel, after 1.5 s for responses and errors.
                 binding.rechargeAfterSave.setEnabled(false);
 
-                if (StringUtils.isEmpty(binding.rechargeRechargeText.getText().toString())) {
+                String text = binding.rechargeRechargeText.getText().toString();
+                String error = checkMoney(text);
+                if (error != null) {
                     binding.rechargeAfterSave.setEnabled(true);
-                    ToastUtils.showLong("金额不能为空");
+                    ToastUtils.showLong(error);
                     return;
                 }
-                if (!checkMoney(binding.rechargeRechargeText.getText().toString())) {
-                    binding.rechargeAfterSave.setEnabled(true);
-                    return;
-                }
-                // The dialog shows the raw typed text as the amount to confirm.
+                // The dialog and the request both use this amount, so edits made while the
+                // dialog is open cannot change what is sent.
+                long rechargeFen = toFen(text);
+                Double rechargeYuan = rechargeFen / 100.0;
+                long afterFen = balanceFen(viewModel.getMonthCardBean().getValue()) + rechargeFen;
                 IOSDialog.newBuilder(RechargeActivity.this)
-                        .setText("确认充值金额：" + binding.rechargeRechargeText.getText().toString() + "元")
+                        .setText("确认充值金额：" + formatFen(rechargeFen) + "，充值后余额：" + formatFen(afterFen))
                         .setOkText("确定")
                         .setCancelText("取消")
                         .setHeight(300)
                         .setOnButtonListener(new IOSDialog.OnButtonListener() {
                             @Override
                             public void onOK() {
-                                // Sends the owner id from the loaded card and the amount last
-                                // posted to the view model, in yuan.
-                                HttpYunApi.renew(viewModel.getMonthCardBean().getValue().getCarOwner().getId(), viewModel.getRechargeMoneyBean().getValue())
+                                // Sends the owner id from the loaded card and the confirmed
+                                // amount, in yuan.
+                                HttpYunApi.renew(viewModel.getMonthCardBean().getValue().getCarOwner().getId(), rechargeYuan)
                                         .subscribe(result -> {
                                                 // Re-enabled 1.5 s after any response, whatever its
                                                 // code.
@@ -164,20 +175,51 @@
     }
 
     /**
-     * Returns false with a toast for text RegexTools rejects or values above 1000000; exactly
-     * 1000000 passes. It is called on every edit, so a toast can appear while the user is still
-     * typing.
+     * Returns why the typed amount cannot be topped up, or null when it is a positive number of
+     * yuan with at most two decimal places and not above 1000000; exactly 1000000 passes. It
+     * shows nothing itself, so callers decide between a field error and a toast.
      */
-    private boolean checkMoney(String money) {
+    private String checkMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "金额不能为空";
+        }
         if (!RegexTools.isNumber(money)) {
-            ToastUtils.showLong("请输入正确数字");
-            return false;
-        }
-        if (Double.parseDouble(money) > 1000000) {
-            ToastUtils.showLong("金额需小于1000000");
-            return false;
-        }
-        return true;
+            return "请输入正确数字";
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确数字";
+        }
+        if (yuan.signum() <= 0) {
+            return "金额需大于0";
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (yuan.compareTo(MAX_RECHARGE_YUAN) > 0) {
+            return "金额需小于1000000";
+        }
+        return null;
+    }
+
+    /** Converts an amount that checkMoney accepted into whole fen. */
+    private long toFen(String money) {
+        return new BigDecimal(money).movePointRight(2).longValueExact();
+    }
+
+    /** Formats an amount in fen as yuan with two decimals, e.g. 3550 becomes "35.50元". */
+    private String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString() + "元";
+    }
+
+    /** The owner's money, treated as fen; 0 when absent or when no card is loaded. */
+    private long balanceFen(MonthCardBean monthCardBean) {
+        if (monthCardBean == null) {
+            return 0L;
+        }
+        return OptionalUtil.of(monthCardBean.getCarOwner().getMoney(), 0L);
     }
 
     private void initViewModel() {
@@ -187,22 +229,34 @@
             public void onChanged(MonthCardBean monthCardBean) {
 
                 binding.rechargePlateNoText.setText(monthCardBean.getCarOwner().getCarNumbers());
-                // The owner's money is treated as fen, defaulting to 0 when absent, and converted
-                // with Fen2Yuan for the current-balance label.
-                Double money = PriceTools.Fen2Yuan(OptionalUtil.of(monthCardBean.getCarOwner().getMoney(), 0L).intValue());
-                binding.rechargeCurrentMoneyText.setText(money.toString() + "元");
+                // The owner's money is treated as fen, defaulting to 0 when absent.
+                binding.rechargeCurrentMoneyText.setText(formatFen(balanceFen(monthCardBean)));
+                // An amount accepted before the card arrived is previewed against it now.
+                refreshAfterMoney();
             }
         });
         viewModel.getRechargeMoneyBean().observe(this, new Observer<Double>() {
             @Override
             public void onChanged(Double rechargeMoney) {
-                // Adds the amount in fen to the stored balance: balance 1500 and input 20.5 give
-                // 1500 + 2050.0 = 3550 before conversion; the int cast drops any fraction, so an
-                // input of 0.125 adds only 12.
-                Double afterMoney = PriceTools.Fen2Yuan((int) (OptionalUtil.of(viewModel.getMonthCardBean().getValue().getCarOwner().getMoney(), 0L) + (rechargeMoney * 100)));
-                binding.rechargeAfterMoneyText.setText(afterMoney.toString() + "元");
-            }
-        });
+                refreshAfterMoney();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored balance plus the accepted amount, both in fen: balance 1500 and input 20.5
+     * give 1500 + 2050 = 3550, shown as "35.50元". The label is cleared while no amount is
+     * accepted or no card is loaded.
+     */
+    private void refreshAfterMoney() {
+        Double rechargeMoney = viewModel.getRechargeMoneyBean().getValue();
+        MonthCardBean monthCardBean = viewModel.getMonthCardBean().getValue();
+        if (rechargeMoney == null || monthCardBean == null) {
+            binding.rechargeAfterMoneyText.setText("");
+            return;
+        }
+        long afterFen = balanceFen(monthCardBean) + Math.round(rechargeMoney * 100);
+        binding.rechargeAfterMoneyText.setText(formatFen(afterFen));
     }
 
     private void initView() {
